The board helper keeps a second orientation flag that it passes to the square label builder next to the board's own flip, but nothing can ever set it. Every spoken square label is therefore built with that flag off. Screens that want squares read from the other side's perspective, without flipping the drawn board, have no way to ask for it. It should be possible to choose this flag when the helper is created and to change it later. After a change, a screen reader should pick up the new labels without the user having to move focus away and back.

The helper has a private boolean `flipped` field. It is declared without an initialiser and is never assigned anywhere in the class. Its only use is as the last argument of `ChessAccessibilityUtil.getSquareLabel` in `describeSquare`, where it is read explicitly as `this.flipped`. The local variable of the same name carries the board's own flip, taken from `isFlipped()` on either board view class. So the label util is clearly built to take a second orientation flag, but the helper always passes false. The gap is simply that no constructor argument or method reaches that field.

Callers today build the helper with three arguments: a context, the board view and a listener. Both the position setup fragment and the parent board activity do this, and then store it in the board's `hoverHandler`. That constructor must keep working and must keep the flag off. I make it delegate to a new four-argument constructor, passing false. The old behaviour is then exactly preserved, and a screen that knows its perspective up front can pass the flag directly.

A constructor alone is not enough. The perspective can change while the screen is open, for example when the user switches sides. So I also add a public setter and getter for the flag. Users of the class must call them by name, so I name them `setFlipped` and `isFlipped`. The getter matches the `isFlipped()` the board views already expose, and the setter matches its field. I considered reusing the board's own flip instead, but that flag also drives drawing and hit-testing through the board views. The helper's flag only affects what is spoken, which is the point of having two.

The part that needs care is refreshing. The node tree that `ExploreByTouchHelper` hands to accessibility services is built lazily through `onPopulateNodeForVirtualView`. A service that already holds nodes would keep reading stale labels after the flag changes. I could call `invalidateVirtualView` for each of the 64 ids. But that path builds a virtual-view event through `onPopulateEventForVirtualView`, which here also calls `listener.onSquareFocus` for every square. That would fire 64 spurious focus callbacks. `invalidateRoot()` instead sends one subtree content-changed event for the host, built from the host rather than from the virtual views. So the listener is not touched, and the service still re-queries the squares. The setter returns early when the value does not change, so repeated calls with the same value cause no extra events. I log the change through the existing `logDebug`, which already prefixes with "BTH" and respects the debug setting.

Nothing about geometry changes. `onPopulateNodeForVirtualView` still computes bounds from `getSquareSize()` and the inset for the newer view. `getVirtualViewAt` still maps touches the same way. The flag reaches only the label string. Take id 10 under `describeSquare`'s mapping: row is 10 % 8 = 2 and column is 10 / 8 = 1. Today the call is getSquareLabel(context, piece, 2, 1, boardFlipped, false) whatever the screen wants. After `setFlipped(true)`, the same id gives getSquareLabel(context, piece, 2, 1, boardFlipped, true). The bounds for id 10 on the newer view with an 840 px width and 100 px squares are still left 220 and top 120 after the inset is added. That comes from column 2 and row 1 in that method's own mapping. The selected suffix is also unaffected, since it compares the highlight against row and column, not against the flag.

I also mend the comments. The file header lists what `describeSquare` is built from, so it gets a sentence about the new setter and the refresh. The `describeSquare` javadoc gets a sentence saying that the helper's own flag goes to the label beside the board's. The field gets a one-line comment explaining what it is, since it now has a real role.

A test should pin several things down. The three-argument constructor leaves `isFlipped()` false. The four-argument one stores what it is given. `setFlipped` changes what `describeSquare` passes as the last label argument. Calling the setter with the current value neither logs nor invalidates. Changing the flag does not invoke `onSquareFocus` on the listener. Bounds for a sample id, such as 10 above, are identical with the flag on and off.

@@ -2,6 +2,7 @@
  * Exposes each of the 64 board squares as a virtual accessibility node, so a screen reader can
  * focus, describe and activate single squares. getVirtualViewAt maps a touch point to a square id.
  * describeSquare builds the spoken label from the board's pieces, flip state and highlight.
+ * setFlipped switches the helper's own spoken orientation flag and refreshes every square.
  * onPopulateNodeForVirtualView sets the bounds from the square size. Click and long-click actions
  * go to the BoardActionListener. Both board view classes are read through their public fields.
  */
@@ -31,14 +32,23 @@
     private final View boardView;
     private final BoardActionListener listener;
     private final Rect bounds = new Rect();
+    // Second orientation flag for spoken labels, passed to the label util next to the board's own flip
     private boolean flipped;
 
     public BoardAccessibilityHelper(Context context, View boardView, BoardActionListener actionListener) {
+        this(context, boardView, actionListener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the given spoken orientation flag.
+     */
+    public BoardAccessibilityHelper(Context context, View boardView, BoardActionListener actionListener, boolean flipped) {
         super(boardView);
         this.boardView = boardView;
         this.context = context;
         this.listener = actionListener;
         this.debugEnabled = DebugLog.isLoggingEnabled(context);
+        this.flipped = flipped;
     }
 
     /**
@@ -56,7 +66,8 @@
      * The id's remainder by 8 is passed as row and its quotient as column. The label gets the
      * selected suffix only when that square matches the view's highlight or from square and holds
      * a piece. Returns an empty string when the board has no piece array. Any view that is not a
-     * BaseBoardView is cast to NewBaseBoardView.
+     * BaseBoardView is cast to NewBaseBoardView. The helper's own spoken flag goes to the label
+     * beside the board's flip.
      */
     private String describeSquare(int virtualViewId, View boardView) {
         String description = "";
@@ -102,6 +113,23 @@
         return squareSize;
     }
 
+    /**
+     * Sets the spoken orientation flag passed to every square label beside the board's own flip.
+     * A change makes accessibility services fetch all squares again so the new labels are read.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        logDebug("spoken flip set to " + flipped);
+        invalidateRoot();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     private void logDebug(String msg) {
         if (debugEnabled) {
             DebugLog.getInstance().appendLog("BTH " + msg);
